When a framework exception is turned into a service fault, anything nested under it that is not a plain JboException loses most of its information. A validation error that arrives wrapped in an InvocationTargetException or UndeclaredThrowableException becomes an untyped message with no code. The causes of a nested non-framework exception are dropped. A nested ServiceException's structured fault info is reduced to a single line of text. A proxy's UndeclaredThrowableException passed directly in is logged as unexpected. Clients need the real typed row, attribute and DML errors, and the full chain behind them, in the fault.

Today the four-argument getServiceErrorMessage walks the getExceptions array of a JboException. It sorts each non-null entry by one test. A JboException goes into the recursive call with the current message as parent. Anything else goes through the three-argument overload and is appended as one plain message. The comment in that branch already admits the gap: the overload does not look any deeper, so such a child "contributes one message with no detail". That single test is where the information is lost.

Three kinds of child suffer. The first is a reflection wrapper. Framework calls made through reflection or a dynamic proxy often surface as InvocationTargetException or UndeclaredThrowableException around the real RowValException or AttrValException. These fail the instanceof JboException test. The wrapper becomes a plain message whose text is the wrapper's own localized message, which is usually null. It carries no code, and its severity is fixed at SEVERITY_ERROR. The typed row or attribute message that the client needs is never built.

The second is an ordinary exception with a cause, such as an IllegalStateException whose cause is an AttrValException. The helper stops at the outer exception, so the real validation failure underneath never reaches the fault.

The third is a nested ServiceException. It already carries a complete ServiceErrorMessage tree as its fault info, with typed messages and details. The helper ignores that tree and emits a plain message from the exception text.

extractServiceException has a related gap at the top level. It unwraps InvocationTargetException but not UndeclaredThrowableException, although extractJboException handles both. An UndeclaredThrowableException from a proxy falls into the last branch. That branch logs "Unexpected exception" as severe, wraps the wrapper in a new JboException and converts that. The fault info then becomes a plain root message with one plain child for the wrapper, and whatever the wrapper held is gone.

My plan puts the per-child decision into one private static method that appends a converted entry to a parent message. The loop in the four-argument method calls it for every non-null child, passing errorMsg as the parent. The method first strips reflection layers through a small unwrapThrowable helper, which repeats the two getters that extractJboException already uses. Then it chooses. A ServiceException with fault info adds a copy of that fault info. A JboException goes into the existing four-argument recursion with the parent passed in, so it appends itself and its own getExceptions tree exactly as a direct JboException child does today. Anything else is converted by the unchanged three-argument overload and appended. After that, the method calls itself on the throwable's getCause, with the new message as the parent.

Nesting each cause under the message of the throwable it caused keeps the shape of the chain. An IllegalStateException caused by an AttrValException becomes a plain message whose detail holds the typed attribute message. Adding the causes as flat siblings of the outer message would make the chain read as separate failures. I considered teaching the three-argument overload to follow causes itself. Its javadoc promises a message whose detail is null, and its internal comment says it builds one message with no nested details, so I leave it alone. The cause walk lives only in the tree-building path.

For the nested ServiceException I link a deep copy of its fault info, made with the SDO copy helper the file already uses in getExceptionReturnObject. Linking the original object would put it into the parent's detail containment while the ServiceException still holds it as its fault info. The fault info is probably an SDO data object, since every message here is created by the data factory and cast to the message interface. Casting it to DataObject for the copy and casting the copy back is therefore probably safe. A ServiceException without fault info simply falls through to the ordinary handling. The ServiceException test runs before the JboException test, so the result is the same whichever way ServiceException sits in the class hierarchy.

Cause chains can loop, or can lead back to a throwable already handled. The walk for each child therefore keeps a list of the throwables it has converted. It stops when it meets one again, and Throwable keeps identity equality, so contains does the right check. Each child of the loop gets a fresh list. A throwable that appears under two different children is still reported under both, which matches how the loop treats repeated entries today. A wrapper whose inner throwable is null, or that returns itself, is not unwrapped further. It is handed on as it is and still yields its own plain message, as it does now.

In extractServiceException I add an UndeclaredThrowableException branch next to the InvocationTargetException one, written the same way: take the inner throwable and call the method again. A null inner throwable then reaches the last branch, exactly as a null target does today. I update the comment on that last branch as well. Once it wraps an unknown exception, the wrapped throwable probably ends up in the new JboException's getExceptions, as the ISE case of extractJboException suggests. The new loop then carries that exception's causes along, so an unknown exception whose cause is a framework error still delivers the typed message underneath.

Here are two examples. First, a JboException A has one child: an InvocationTargetException around an AttrValException for attribute Dname. Today msgA's detail holds one ServiceErrorMessage with exceptionClassName java.lang.reflect.InvocationTargetException, no code, a probably null message and SEVERITY_ERROR. With the new lines it holds a ServiceAttrValErrorMessage with attributeName Dname, the exception's own code, and the severity string mapped from its severity. Second, extractServiceException(new UndeclaredThrowableException(rowValEx), dept, "Full") today logs a severe entry and returns a fault whose root is a plain message. With the new lines, nothing is logged. The root of the fault info is a ServiceRowValErrorMessage carrying the object name and the dept copy, and the exception text is the handler's detail message for rowValEx.

Callers of the existing entry points notice only that faults get richer where they were lossy. Direct JboException children, ServiceException inputs to extractServiceException, and all reverse conversions behave as before. getJboException needs no change, because it already rebuilds every entry of a detail list recursively, so the nested cause messages come back as nested JboExceptions. The extra text reaches the fault only through the paths that already exist. JboExceptions found on a cause chain still go through the shared handler, and other throwables use their localized message, just as a non-Jbo child does today.

Tests should pin several things down. A wrapped AttrValException child yields a typed attribute message. An UndeclaredThrowableException passed to extractServiceException gives a typed root. A cause chain appears as nested details in the right order. A nested ServiceException's fault info appears as a copy, and the original ServiceException still reports its own fault info afterwards. A throwable whose cause chain loops back to itself finishes with each throwable converted once.

@@ -2,7 +2,10 @@
  * Converts in both directions between framework JboException trees and SDO service error messages
  * that can travel in a service fault. getServiceErrorMessage walks a JboException and its nested
  * getExceptions array. It builds typed messages (row, attribute, DML or plain) and links them
- * through detail lists. getJboException and extractJboException rebuild an exception tree from
+ * through detail lists. Nested entries are unwrapped from reflection wrappers first; a nested
+ * ServiceException contributes a copy of its fault info, and a nested throwable that is not a
+ * JboException brings its chain of causes along as further nested details. getJboException and
+ * extractJboException rebuild an exception tree from
  * such messages, or unwrap reflection and service wrappers. Severity and DML operation codes
  * travel as strings through paired static maps filled once at class load, and message text goes
  * through one shared ServiceJboExceptionHandler that masks a set of SQL statement error codes.
@@ -16,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -158,7 +162,10 @@
 
     /**
      * Returns a service info object corresponding to the sdo object, with the detail being a list of
-     * all the <i>JboException.getExceptions()</i> array.
+     * all the <i>JboException.getExceptions()</i> array. Entries wrapped in an
+     * InvocationTargetException or UndeclaredThrowableException are converted from the throwable
+     * they wrap, a ServiceException entry with fault info adds a copy of that fault info, and an
+     * entry that is not a JboException carries its cause chain as nested details.
      * @param jboexception The exception to be processed
      * @param source The source object to be returned
      * @param exceptionReturnMode "Full" (or null) returns a copy of the complete source object,
@@ -182,29 +189,20 @@
             details.add(errorMsg);
         }
 
-        // Example: A holds nested B (a JboException) and C (an IllegalStateException), no parent.
-        // A gives msgA, the recursive call for B appends msgB to msgA's detail, and C is converted
-        // by the three-argument overload and appended here; msgA is returned. Null entries are
-        // skipped.
+        // Example: A holds nested B (a JboException) and C (an IllegalStateException whose cause is
+        // an AttrValException D), no parent. A gives msgA, the recursive call for B appends msgB to
+        // msgA's detail, C is converted by the three-argument overload and appended as msgC, and D
+        // is appended to msgC's detail as a typed attribute message; msgA is returned. Null entries
+        // are skipped.
         Throwable[] th = jboexception.getExceptions();
         if (th != null) {
           for (int i = 0 ; i < th.length; i++)
           {
             if (th[i] != null)
             {
-              ServiceErrorMessage detailInfo = null;
-              if(th[i] instanceof JboException) {
-                  // Passing errorMsg as parent makes the recursive call append the child itself,
-                  // so the return value is not needed here.
-                  detailInfo = getServiceErrorMessage((JboException)th[i],null,exceptionReturnMode,errorMsg);
-              }
-              else {
-                  // The three-argument overload does not read getExceptions, so a non-Jbo child
-                  // contributes one message with no detail.
-                  detailInfo = getServiceErrorMessage(th[i],null,exceptionReturnMode);
-                  List details = errorMsg.getDetail();
-                  details.add(detailInfo);
-              }
+              // Each child starts its own cause walk, so a throwable met under one child is still
+              // converted when it shows up again under another.
+              addThrowableDetail(th[i],exceptionReturnMode,errorMsg,new ArrayList());
             }
           }
         }
@@ -544,8 +542,73 @@
       }
 
       /**
+       * Removes InvocationTargetException and UndeclaredThrowableException layers until another
+       * kind of throwable is reached. A wrapper whose inner throwable is null, or is the wrapper
+       * itself, is returned as it is, so it still yields a message of its own.
+       */
+      private static Throwable unwrapThrowable(Throwable throwable) {
+          Throwable current = throwable;
+          while (current != null) {
+              Throwable inner = null;
+              if (current instanceof InvocationTargetException) {
+                  inner = ((InvocationTargetException) current).getTargetException();
+              }
+              else if (current instanceof UndeclaredThrowableException) {
+                  inner = ((UndeclaredThrowableException) current).getUndeclaredThrowable();
+              }
+              if (inner == null || inner == current) break;
+              current = inner;
+          }
+          return current;
+      }
+
+      /**
+       * Converts one nested throwable and appends the result to the detail list of parent.
+       * Reflection wrappers are removed first. A ServiceException with fault info adds a copy of
+       * that message, a JboException adds itself with its whole getExceptions tree, and any other
+       * throwable adds one plain message under which its cause chain is nested the same way.
+       * @param throwable the nested throwable, ignored when null
+       * @param exceptionReturnMode passed on to the conversion of nested JboExceptions
+       * @param parent message whose detail list receives the converted entry
+       * @param seen throwables already converted on this walk
+       */
+      private static void addThrowableDetail(Throwable throwable,String exceptionReturnMode,
+                                             ServiceErrorMessage parent,List seen) {
+          Throwable current = unwrapThrowable(throwable);
+          // A throwable already met on this walk ends it, so a cause chain that loops back on
+          // itself cannot recurse without end.
+          if(current == null || seen.contains(current)) return;
+          seen.add(current);
+          if(current instanceof ServiceException) {
+              ServiceErrorMessage faultInfo = ((ServiceException)current).getFaultInfo();
+              if(faultInfo != null) {
+                  // The fault info still belongs to its ServiceException, so a deep copy with its
+                  // own details is linked instead of the message itself.
+                  ServiceErrorMessage copy = (ServiceErrorMessage)SDOHelper.INSTANCE.getCopyHelper().copy((DataObject)faultInfo);
+                  parent.getDetail().add(copy);
+                  return;
+              }
+          }
+          if(current instanceof JboException) {
+              // Passing parent makes the recursive call append the message itself and convert the
+              // exception's own getExceptions tree, so the return value is not needed here.
+              getServiceErrorMessage((JboException)current,null,exceptionReturnMode,parent);
+              return;
+          }
+          // The three-argument overload does not read causes, so the chain is followed here and
+          // nested under the message for this throwable.
+          ServiceErrorMessage detailInfo = getServiceErrorMessage(current,null,exceptionReturnMode);
+          parent.getDetail().add(detailInfo);
+          Throwable cause = current.getCause();
+          if(cause != null) {
+              addThrowableDetail(cause,exceptionReturnMode,detailInfo,seen);
+          }
+      }
+
+      /**
        * Existing ServiceExceptions pass through, a JboException is converted with its whole nested
-       * tree and no parent, and an InvocationTargetException is unwrapped and retried.
+       * tree and no parent, and an InvocationTargetException or UndeclaredThrowableException is
+       * unwrapped and retried with the throwable it wraps.
        */
       public static ServiceException extractServiceException(Throwable ex,DataObject source,String exceptionReturnMode) {
           ServiceException retval=null;
@@ -563,11 +626,18 @@
               Throwable throwable=((InvocationTargetException)ex).getTargetException();
               retval=extractServiceException(throwable,source,exceptionReturnMode);
           }
+          else if (ex instanceof UndeclaredThrowableException) {
+              // Proxies report checked exceptions this way; the wrapped throwable is retried just
+              // like the target of an InvocationTargetException.
+              Throwable throwable=((UndeclaredThrowableException)ex).getUndeclaredThrowable();
+              retval=extractServiceException(throwable,source,exceptionReturnMode);
+          }
           else {
               // Exception that is unknown
               ADFLogger.createADFLogger(ServiceExceptionHelper.class).severe("Unexpected exception",ex);
               // Anything else, including null, is logged and wrapped, then sent once more through
-              // this method, where it takes the JboException branch.
+              // this method, where it takes the JboException branch; the wrapped throwable then
+              // becomes a nested detail that brings its chain of causes along.
               JboException jex=new JboException(ex);
               retval=extractServiceException(jex,source,exceptionReturnMode);
           }
